The weather source always fetches a fixed three-day hourly forecast, so a screen that wants only today, or a longer outlook, cannot get it. Let callers choose how many days to fetch, counting today as the first, from one to sixteen. Callers that don't choose must keep getting three days. An unsupported length should give no result, and no request should be sent.

Day or night must also hold up over longer ranges. When the service sends no day flag for an hour, judge that hour by its own date's sunrise and sunset, not tomorrow's.

The forecast length is a literal today: the call to the Open-Meteo client passes `forecastDays = 3`, and `fetchWeatherForecast` takes nothing but `coordinates`. A caller that wants only today, or a week, has no way to say so. The service itself accepts a day count, so the limit comes from this function and not from the data behind it.

Making the literal a parameter is not enough, because the sun-time code is built around a short forecast. It calculates `todaySunTimes` and `tomorrowSunTimes`, and every hour dated after today uses the second of them. The comment there already admits that the third day borrows tomorrow's sunrise and sunset. These times matter only when the response has no `is_day` flag for an hour. In that case the error is small on the third day, but it grows with each further day, so a sixteen-day forecast would judge its last day by times that are two weeks old.

An example shows the present error. Suppose today is 3 October at the location, sunrise is 06:59 on 4 October and 07:01 on 5 October, and the 07:00 entry for 5 October has no flag. The present code picks the times of 4 October. Since 07:00 is after 06:59, the hour counts as day. With the times of its own date, 07:00 is before 07:01, so the hour correctly counts as night. This is the one result that can change for a caller that keeps the three-day length, and it is wanted.

I add `forecastDays` as a second parameter with a default of 3. The repository calls `fetchWeatherForecast(coordinates)` with the coordinates alone, so it still compiles and still asks for three days. A constructor setting would be the alternative, but the class is a singleton, so one length would then apply to every caller. The length belongs to the individual request, just as the coordinates do.

For the sun times I build the list of requested dates from the location's current date and calculate one entry per date before the hours are mapped. With `forecastDays` set to 7 on 3 October, the dates run from 3 to 9 October, and each hour looks up its own date. Calling `calculateSunTimes` inside the hourly loop would need less setup, but it could repeat the same calculation up to 24 times per day. Calculating first also keeps the present behaviour in which a failure there is not handled hour by hour.

The date lookup has one edge to guard. The dates start from the device clock, read in the location's zone, while the hourly timestamps come from the server. If the device clock lags across midnight, the response can contain a date one day past my last one. The present code would still find sun times for such an hour, because anything after today maps to tomorrow. A plain map lookup would return null instead. I therefore cap the lookup date at the last requested day, which is at most a small error and never leaves the hour without sun times that were calculated.

The length needs bounds. Open-Meteo serves up to sixteen forecast days, and a count of zero or less makes no sense for this function, so the supported range is 1 to 16. With 0 or 20 the function logs a warning and returns null before any request is made. I considered clamping, but a caller that asks for 20 days and silently gets 16 would have no hint that its request was changed. Throwing would also work, but the function already reports failure through its nullable result, so null fits what callers have to handle anyway.

The unit needs a clear definition, because the days are calendar days and not blocks of 24 hours. Hours that have already passed are dropped, so a one-day forecast fetched in the afternoon holds only the rest of that day, and after 23:00 it holds no hours at all. That follows from counting today as the first day, and I state it in the KDoc so that nobody reads the empty list as a failure.

The same request also asks for the 15-minute precipitation fields, so a longer forecast probably brings a longer 15-minute series too. I leave that series alone, since the three-day request is unchanged and trimming would be a separate decision. The opening comment of the file speaks of a three-day forecast, which becomes only the default, so it has to be reworded.

Tests should pin down that a call with coordinates alone still requests 3 days and that a call with 7 requests 7. Lengths of 1 and 16 should be accepted, while 0 and 17 should return null with no request sent. For the sun times, a response without `is_day` should have an hour on the third day that lies between the sunrises of the second and third days, and the test should expect night for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches current conditions, a three-day hourly forecast and a 15-minute precipitation series for
- * one coordinate pair from the Open-Meteo client, and maps them into domain models.
+ * Fetches current conditions, an hourly forecast and a 15-minute precipitation series for one
+ * coordinate pair from the Open-Meteo client, and maps them into domain models. The forecast covers
+ * three days unless the caller asks for another length.
  * fetchWeatherForecast drives the flow in this order: it converts the current block with
  * toCurrentWeather and checks the hourly arrays. It then copies a UV index into the current
  * conditions from the hourly data and builds the hourly items from the current hour onward,
@@ -37,10 +38,21 @@
     /**
      * Returns null if the current block or the hourly time, temperature or weather-code arrays are
      * missing, or if those three arrays differ in length; otherwise returns the combined result.
+     *
+     * [forecastDays] is the number of calendar days to cover, counted in the location's zone with
+     * today as the first. Hours that have already passed are dropped, so a one-day forecast shrinks
+     * as the day goes on and has no hours left after 23:00. A value outside
+     * [SUPPORTED_FORECAST_DAYS] gives null without sending a request.
      */
     suspend fun fetchWeatherForecast(
-        coordinates: Coordinates
+        coordinates: Coordinates,
+        forecastDays: Int = DEFAULT_FORECAST_DAYS
     ): WeatherFetchResult? {
+        if (forecastDays !in SUPPORTED_FORECAST_DAYS) {
+            Timber.w("Unsupported forecast length: $forecastDays days")
+            return null
+        }
+
         return try {
             Timber.d("Fetching weather with forecast for lat=${coordinates.latitude}, lon=${coordinates.longitude}")
 
@@ -55,7 +67,7 @@
                     "wind_direction_10m,precipitation,rain,snowfall,showers,precipitation_probability," +
                     "relative_humidity_2m,surface_pressure,uv_index,visibility,is_day",
                 minutely15 = "precipitation,rain,snowfall",
-                forecastDays = 3,
+                forecastDays = forecastDays,
                 windSpeedUnit = "ms",
                 timezone = "auto"
             )
@@ -116,19 +128,13 @@
                 now = locationNow
             )
 
-            // Calculate sunrise/sunset for current day and next day
-            val todaySunTimes = sunriseSunsetRepository.calculateSunTimes(
-                locationNow.toLocalDate(),
-                coordinates,
-                zone
-            )
-            // Any hour dated after today uses these times, so with three forecast days the third
-            // day also uses tomorrow's sunrise and sunset.
-            val tomorrowSunTimes = sunriseSunsetRepository.calculateSunTimes(
-                locationNow.toLocalDate().plusDays(1),
-                coordinates,
-                zone
-            )
+            // Calculate sunrise/sunset once for each requested day, starting with the location's
+            // current date, so that every hour can be judged by the sun times of its own date.
+            val today = locationNow.toLocalDate()
+            val forecastDates = List(forecastDays) { today.plusDays(it.toLong()) }
+            val sunTimesByDate = forecastDates.associateWith { date ->
+                sunriseSunsetRepository.calculateSunTimes(date, coordinates, zone)
+            }
 
             val hourlyItems = hourlyTimes.mapIndexedNotNull { index, timeStr ->
                 try {
@@ -142,9 +148,10 @@
                     }
 
                     // Determine is_day for this specific hour
-                    // Use tomorrowSunTimes if the date is after today, else use todaySunTimes.
-                    val eventDate = dateTime.toLocalDate()
-                    val sunTimesForDay = if (eventDate.isAfter(locationNow.toLocalDate())) tomorrowSunTimes else todaySunTimes
+                    // If the device clock lags behind the server, the response can reach past the
+                    // last requested date; such hours use the sun times of that last date.
+                    val sunDate = dateTime.toLocalDate().coerceAtMost(forecastDates.last())
+                    val sunTimesForDay = sunTimesByDate[sunDate]
 
                     // The API flag wins, and only 1 means day. Without it, the hour must fall
                     // strictly between sunrise and sunset, so an hour exactly at sunrise counts as
@@ -209,6 +216,12 @@
     }
 
     companion object {
+        /** Forecast length in days when the caller does not ask for another one. */
+        const val DEFAULT_FORECAST_DAYS = 3
+
+        /** Forecast lengths in days that can be requested; Open-Meteo serves at most 16. */
+        val SUPPORTED_FORECAST_DAYS = 1..16
+
         /**
          * Unlike the hourly data, entries are not filtered by time, so past quarter-hours from the
          * response are kept.
